The code entry gives no sign of where the next digit will go. All cells look alike whether or not the field has focus, and the normal cursor is hidden. The real insertion point can also sit in the middle of the code, so a typed digit may land between earlier ones. While the field is focused, the next empty cell should stand out and show a blinking caret, and typing should always continue at the end of the code. Selected ranges and the completion callback should keep working as they do now.

The entry draws everything itself. The header comment says that the cursor is hidden, and the comment on onDraw says that super.onDraw is not called. The loop in onDraw draws each underline with the same linePaint and adds a character where i is less than code.length. Nothing in that loop depends on focus or on the position of the next digit, so a focused empty field looks exactly like an unfocused one.

The second half of the problem is the caret itself. setValue calls setSelection with the text length, and its comment says that this is done so that typing appends. That only holds for the moment after setValue. A tap or an arrow key can move the selection later, and a tap is probably resolved against the normal text layout, which does not match the cells. The user then edits at a position that the view never shows.

Turning the platform cursor back on does not help. Since super.onDraw is skipped, that cursor would not be drawn, and if it were, it would follow the ordinary text layout instead of the cells. The caret therefore has to be drawn in the same loop as the underlines, from the same left, cellWidth and baseline values.

I define the active cell as the index equal to the text length, provided that the view is focused, its window has focus, and the length is below PIN_LENGTH. Otherwise activeCell returns NO_CELL, which is -1 and matches no loop index. With all 6 digits present nothing is left to type, so no cell is marked. onDraw asks activeCell directly, so the highlight cannot drift from the text.

For the look I use currentTextColor, which the view already has, instead of inventing a colour resource. The active underline is 2 dp wide against 1 dp for the others, so the cell differs in width as well as in colour. The wider line is centred on bottom, so it reaches 1 dp above it, and the baseline already keeps the descent plus 2 dp of distance. The colour is set on each draw, so a later change of text colour is picked up.

For the insertion point I considered mapping a tap to the cell under it, but that makes editing harder to predict: once the code is full, a digit inserted in the middle has no room under the length limit. Keeping a bare caret at the end agrees with the comment in setValue and with a single highlighted cell. onSelectionChanged is the right place, because it covers touch, keys and calls to setSelection alike. A caller that places a bare caret in the middle will now find it at the end, which is the requested behaviour.

The condition there needs care. It acts only when selStart equals selEnd and the position lies in 0 until end. A selected range is left alone, so copying it or typing over it still works, and a position of -1, meaning no selection, is ignored too. Calling setSelection(end) triggers the callback again, but then the position equals end and the condition is false, so the recursion stops. The callback can also run while the superclass is still constructing, so it reads only text and none of the fields declared in this class.

Take a field holding "123" with the caret at position 1. Today, typing 9 gives "1923", and no cell shows why. With the change, onSelectionChanged receives 1 and 1, end is 3, and the caret moves to 3, so typing 9 gives "1239".

For the drawing, take the same "123" in a focused field with paddingLeft 12 and cellWidth 56. Today the cell at index 3 starts at 180 and gets the same thin underline as the other five. With the change that underline uses activeLinePaint, and a vertical caret appears at x = 208, from the text's ascent down to the baseline. If the field then loses focus, activeCell returns -1 and all six underlines use linePaint again.

Blinking needs a repeating callback, and that callback must not outlive its purpose. restartCaret first removes any pending caretBlink, then shows the caret and schedules a flip after 500 ms only if there is an active cell. It runs on focus changes, window focus changes, attachment and every text change. The caret therefore turns solid again after each digit, and the blinking ends when the sixth digit arrives or another window takes focus. Attachment matters because a view may be focused before it joins a window that already has focus. Detaching removes the callback.

The listener contract is untouched. afterTextChanged calls restartCaret before it builds code, and then reports the same completeness flag and string as now. The fragments that implement OnFdPinEntryListener and fill the field through setValue(message.takeLast(6)) need no change: a six-character value leaves no active cell, and a shorter one marks the cell after its last character.

Tests should pin the caret rule first: after setValue("123"), setSelection(1) must leave selectionStart at 3, while setSelection(0, 2) must keep its range. A further case should check that the listener still hears one report per text change, since moving the caret does not alter the text. For drawing, a focused field in a focused window with "123" should use the wider line only at index 3, and a full code or an unfocused field should use it nowhere. Advancing the main looper by 500 ms should hide the caret, and detaching the view should leave no flip pending.

@@ -3,13 +3,15 @@
  * normal text and background. The init block limits input to numbers and length, hides cursor and
  * background, and attaches a watcher that reports each change to the registered listener. onDraw
  * splits the inner width into PIN_LENGTH equal cells, underlines each and centers the matching
- * character above its line.
+ * character above its line. While the view has focus, the next empty cell gets a stronger line and
+ * a blinking caret, and the hidden insertion point is kept at the end of the code to match it.
  */
 package com.galtania.components.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -41,6 +43,22 @@
         color = ContextCompat.getColor(context, R.color.color_border_default)
     }
 
+    /** Underline and caret of the active cell; onDraw gives it the current text color. */
+    private val activeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = ACTIVE_LINE_DP.dpToPxFloat()
+    }
+
+    private var caretOn = false
+
+    /** Flips the caret and schedules the next flip; restartCaret starts and stops it. */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     /** The digits entered so far. */
     val value: Editable?
         get() = text
@@ -54,6 +72,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                restartCaret()
                 val code = s?.toString().orEmpty()
                 // Runs after every edit, deletions and setValue included; complete is true only at
                 // exactly PIN_LENGTH characters.
@@ -73,6 +92,48 @@
         setSelection(text?.length ?: 0)
     }
 
+    /** Keeps a bare caret at the end of the code; a selected range is left as it is. */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // May run during super construction, so it must not touch this class's own fields.
+        val end = text?.length ?: 0
+        if (selStart == selEnd && selEnd in 0 until end) setSelection(end)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /** Index of the cell the next digit goes to, or NO_CELL without focus or with a full code. */
+    private fun activeCell(): Int {
+        val length = text?.length ?: 0
+        return if (isFocused && hasWindowFocus() && length < PIN_LENGTH) length else NO_CELL
+    }
+
+    /** Shows the caret at once and blinks it from there, or stops it when no cell is active. */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = activeCell() != NO_CELL
+        if (caretOn) postDelayed(caretBlink, CARET_BLINK_MS)
+        invalidate()
+    }
+
     /**
      * super.onDraw is not called, so these cells are the only text drawn.
      */
@@ -86,19 +147,30 @@
         val textPaint = paint.apply { color = currentTextColor; textAlign = Paint.Align.CENTER }
         // Lifts the baseline by the descent plus two line widths so glyphs clear the underline.
         val baseline = bottom - (paint.descent() + LINE_DP.dpToPxFloat() * 2)
+        val active = activeCell()
+        activeLinePaint.color = currentTextColor
         for (i in 0 until PIN_LENGTH) {
             val left = paddingLeft + i * cellWidth
+            val center = left + cellWidth / 2
+            val underline = if (i == active) activeLinePaint else linePaint
             // Insetting both ends by the gap leaves 8 dp between neighbouring lines.
-            canvas.drawLine(left + gap, bottom, left + cellWidth - gap, bottom, linePaint)
+            canvas.drawLine(left + gap, bottom, left + cellWidth - gap, bottom, underline)
             if (i < code.length) {
-                canvas.drawText(code, i, i + 1, left + cellWidth / 2, baseline, textPaint)
+                canvas.drawText(code, i, i + 1, center, baseline, textPaint)
+            } else if (i == active && caretOn) {
+                // ascent() is negative, so this is the top of the text.
+                val top = baseline + textPaint.ascent()
+                canvas.drawLine(center, top, center, baseline, activeLinePaint)
             }
         }
     }
 
     companion object {
         const val PIN_LENGTH = 6
+        private const val NO_CELL = -1
         private const val LINE_DP = 1
+        private const val ACTIVE_LINE_DP = 2
+        private const val CARET_BLINK_MS = 500L
         private const val CELL_GAP_DP = 4
     }
 }
